The navigation test for the main screen promises more than it proves. It says a reopened app returns to the last tab chosen, yet only Create is ever tried. Back is followed only from Create, so History could close the app unnoticed. Nothing checks that the bottom bar marks the tab whose screen is showing once the app reopens or Back is pressed.

Please cover reopening for all three tabs and Back from History through to leaving the app, and have both also check the marked tab. Every existing check should stay.

The header of this test states a general rule, that a newly built `MainActivity` must reopen on the last tab chosen, but the code cannot support it for every tab. The closing lines work on a single second instance, `again`, and one pass of that kind can hold only one last tab. For Back the header is franker: it names Create as the starting point and nothing else. So the rule for reopening is sampled once, and the rule for Back is sampled from one of the two tabs where it matters.

A second gap lies in what is compared. `shown()` lists the classes of visible fragments, and its comment rightly says that a one-item list proves only that screen shows. It says nothing about the bar. An activity that restores the Create screen while the bar still marks Scan gives a list holding just `CreateFragment`, and that comparison passes. A user would see a screen under the wrong tab, and a tap on the marked tab might do nothing useful. The screen and the mark therefore have to be checked together after reopening and after Back.

I keep the long walk as it is and add two tests beside it. Stretching the walk would be the other way, but it already carries state from step to step, and a failure in the middle hides everything after it. Three reopenings are easier to read as a loop over the tabs, and Back from History needs its own fresh activity because the sequence ends with the activity finishing. The only thing I touch in the walk is how it finds the bar: the lookup with its fully qualified type moves into a small `bar()` extension, which the new helpers need as well.

The helpers speak in screens, not menu ids. `screens` holds the three fragment classes in bar order, and the walk already asserts that the titles run History, Scan, Create, so a position in that list matches a position in the menu. `tabOf` turns a class into the id of the menu item at that position. This means I don't have to assume an id name for the Scan item, and `pick` and `assertOn` accept the same value. If someone reorders the menu, the title assertion fails too and points at the cause.

Take an activity that stores the last tab only when Create is picked. The walk ends on Create, so its reopening check is satisfied. In the new loop the first turn picks History, destroys that instance and builds another; with nothing stored it would show Scan, and `assertOn` would compare a list of `HistoryFragment` with a list of `ScanFragment` and fail. Now take a Back handler that treats Create specially and lets History fall through to finishing. Today that goes unseen. In the new test the first press leaves History on show, or nothing at all, and the check for Scan fails.

The order of the loop matters for Scan. Scan is also the tab a first start shows, so reopening on it from clean state would prove nothing about storage. Since `screens` runs History, Scan, Create, Scan is picked after History has already been the stored choice, and it can only come back if the newer choice replaced the older one. I say so in a comment, because a later reshuffle could quietly lose that property. Each turn also destroys both of its activities, so no live instance can pass its state to the next.

Timing around Back needs some care. The existing closing lines do not call `idle()` between the press that keeps the activity and the press that finishes it. The activity probably allows only a limited time for the second press, and whether `idle()` can move the clock still has to be checked. The new Back test therefore waits only after the press that switches from History to Scan, where the fragment change has to settle, and then presses twice with nothing in between except the check that the activity is not finishing.

Separate test methods also need separate state. `Host.prepare()` probably provides that, together with the fresh application Robolectric creates for each test, but I should confirm it, since the walk expects Scan on its first start. The new tests do not rely on it themselves: each picks its tab explicitly before checking anything, so a leftover choice would not mislead them.

What the tests should pin down is that each of the three screens returns alone, with its own tab marked; that Back from History lands on Scan with Scan marked; that the next press keeps the activity and the one after finishes it. If the marked tab turns out to be wrong somewhere, that is a genuine fault in the activity and not a reason to soften the check. The header changes as well, so that it describes Back from both tabs and mentions the mark.

@@ -2,11 +2,13 @@
  * Checks MainActivity's bottom navigation end to end. It verifies the three menu titles, that Scan
  * shows first, and that switching to History and Create works. The settings button must start
  * GroupsActivity showing SettingsFragment, and a newly built MainActivity must reopen on the last
- * tab chosen. Back is then checked: from Create it returns to Scan, the first press on Scan keeps
- * the activity, and the second finishes it.
+ * tab chosen, whichever of the three it was. Back is then checked: from Create or History it returns
+ * to Scan, the first press on Scan keeps the activity, and the second finishes it. After reopening
+ * and after Back, the bar must also mark the tab whose screen shows.
  */
 package st.ows.qrcode.jobs
 
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,13 +40,32 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
 
+    /** The screens of the three tabs, in the order of the bar. */
+    private val screens: List<Class<*>> = listOf(HistoryFragment::class.java, ScanFragment::class.java, CreateFragment::class.java)
+
+    private fun MainActivity.bar() = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+
+    private fun MainActivity.tabOf(screen: Class<*>) = bar().menu.getItem(screens.indexOf(screen)).itemId
+
+    /** Picks the tab of this screen, as a tap would. */
+    private fun MainActivity.pick(screen: Class<*>) {
+        bar().selectedItemId = tabOf(screen)
+        idle()
+    }
+
+    /** Checks that only this screen shows and that the bar marks its tab. */
+    private fun MainActivity.assertOn(screen: Class<*>) {
+        assertEquals(listOf(screen), shown())
+        assertEquals(tabOf(screen), bar().selectedItemId)
+    }
+
     @Test
     fun tabsSwitchScreensTheLastTabComesBackSettingsOpenAndBackTwiceLeaves() {
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = first.get()
         idle()
         // Setting selectedItemId runs the bar's selection listener, as a tap would.
-        val bar = main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigationView)
+        val bar = main.bar()
         assertEquals(listOf("History", "Scan", "Create"), (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() })
         assertEquals(listOf(ScanFragment::class.java), main.shown())
 
@@ -78,4 +99,35 @@
         again.onBackPressedDispatcher.onBackPressed()
         assertTrue(again.isFinishing)
     }
+
+    /** Scan follows History here, so it must come back as the stored choice, not as the first-start tab. */
+    @Test
+    fun everyTabComesBackWhenItWasTheLastOne() {
+        for (screen in screens) {
+            val before = Robolectric.buildActivity(MainActivity::class.java).setup()
+            idle()
+            before.get().pick(screen)
+            before.pause().stop().destroy()
+
+            val after = Robolectric.buildActivity(MainActivity::class.java).setup()
+            idle()
+            after.get().assertOn(screen)
+            after.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun backFromHistoryLeadsToScanAndTwoMorePressesLeave() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        main.pick(HistoryFragment::class.java)
+        main.assertOn(HistoryFragment::class.java)
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        main.assertOn(ScanFragment::class.java)
+        main.onBackPressedDispatcher.onBackPressed()
+        assertFalse(main.isFinishing)
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
 }
